The immediate-load branches for GIFs and for still images both contain the same 15-line logic. It decides whether an image joins the shared app-icon row, opens a new row, or goes straight into the layout. Any fix to how icons are grouped has to be made twice and could drift between the two paths. I want one shared place for that placement logic, with grouping behaviour left exactly as it is today.

Two methods repeat the same placement code: addGifImage when it loads at once, and addFlexibleImage in the matching branch. Both check item.type against TYPE_APP_ICON. If no icon row is open, they create a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, mark iconRowOpen true, and append the row. They then add the image to that row. Otherwise they clear iconRowOpen and add the image directly with the given params. The only difference is the name of the view, gifView in one and imageView in the other. The row-grouping rule is really one rule of this layout, yet it is written out twice. A change to it, such as giving the row a gravity or spacing, would have to be repeated by hand. One copy could easily be missed, and then icons would be grouped differently depending on whether they are GIFs.

I plan to pull this into a single private method that takes the view, the LayoutParams already built by the caller, and the item. Both branches then call it in one line. I considered folding the LayoutParams construction into the helper as well, since both callers build WRAP_CONTENT params with side margins and 10dp vertical margins. I leave that with the callers for two reasons. The margin value comes from the mode and is computed by each caller, and passing params keeps the helper focused on one question: where the view goes. The comment describing the icon, icon, text, icon grouping moves to the helper, because that is where the rule will live.

The old code guarded the add with iconRowLayout != null. Inside the helper's own lines, whenever iconRowOpen is false the row is assigned just before iconRowOpen becomes true. When iconRowOpen is already true, it was set by an earlier call of this same helper, which assigned the row first. This holds as far as I can tell, since these two branches are the only places that open a row. So the check can never fail, and I drop it rather than carry dead defensive code.

The behaviour has to stay identical. Take the items icon, icon, paragraph, icon, all loading at once. Today the first icon opens a row and the second joins it. The paragraph clears iconRowOpen, so the last icon opens a second row. With the helper, the same calls happen in the same order and give the same two rows. A normal non-icon image, type 2, still clears iconRowOpen and is added directly with its listParams. The mode 2 and mode 3 branches are untouched and still clear the flag themselves.

A test should pin down the grouping. Feed a body with two consecutive app-icon images, a paragraph, and another icon. The test should check that the layout's children are one row holding two images, then the text view, then a second row holding one image. It should also check that a GIF icon and a still icon in sequence share a single row, since both paths now reach the same helper.

@@ -343,6 +343,27 @@
     }
 
     /**
+     * Places an image view either in the shared app-icon row, opening a new row when none is open,
+     * or directly in this layout, which closes any open icon row. Icons share a row: for items
+     * icon, icon, text, icon the first two land in one row and the last starts a second row.
+     */
+    private void addToLayoutOrIconRow(View view, LayoutParams params, JustifyItem item) {
+        if (item.type == TYPE_APP_ICON) {
+            if (!iconRowOpen) {
+                iconRowLayout = new LinearLayout(getContext());
+                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                iconRowLayout.setLayoutParams(layoutParams);
+                iconRowOpen = true;
+                addView(iconRowLayout);
+            }
+            iconRowLayout.addView(view, params);
+        } else {
+            iconRowOpen = false;
+            addView(view, params);
+        }
+    }
+
+    /**
      * gif图片的处理
      */
     public void addGifImage(final JustifyItem item , int mode) {
@@ -387,23 +408,7 @@
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
                 listParams.setMargins(margin, DisplayUtil.dp2px(10), margin, DisplayUtil.dp2px(10));
-                // Icons share a row: for items icon, icon, text, icon the first two land in one
-                // row and the last starts a second row.
-                if (item.type == TYPE_APP_ICON) {
-                    if (!iconRowOpen) {
-                        iconRowLayout = new LinearLayout(getContext());
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        iconRowLayout.setLayoutParams(layoutParams);
-                        iconRowOpen = true;
-                        addView(iconRowLayout);
-                    }
-                    if (iconRowLayout != null) {
-                        iconRowLayout.addView(gifView, listParams);
-                    }
-                } else {
-                    iconRowOpen = false;
-                    addView(gifView, listParams);
-                }
+                addToLayoutOrIconRow(gifView, listParams, item);
                 gifLoader.load();
                 gifView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -528,21 +533,7 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             listParams.setMargins(margin, DisplayUtil.dp2px(10), margin, DisplayUtil.dp2px(10));
-            if (item.type == TYPE_APP_ICON) {
-                if (!iconRowOpen) {
-                    iconRowLayout = new LinearLayout(getContext());
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    iconRowLayout.setLayoutParams(layoutParams);
-                    iconRowOpen = true;
-                    addView(iconRowLayout);
-                }
-                if (iconRowLayout != null) {
-                    iconRowLayout.addView(imageView, listParams);
-                }
-            } else {
-                iconRowOpen = false;
-                addView(imageView, listParams);
-            }
+            addToLayoutOrIconRow(imageView, listParams, item);
             // The view is added to its parent before loading, so loadImageIntoView can read and
             // resize its layout params when the bitmap arrives.
             loadImageIntoView(url, imageView, item);
